A font highlight can restyle the triggering cell, its whole row or its whole column, but not the row and the column together. The usual way to mark a value in a cross-tab or matrix is to highlight both lines that meet at it, and today that needs two separate highlight actions. I would like one more scope value, 3, that applies the font to the triggering cell's row and column together, with the crossing cell restyled only once. It should be stored in XML like the other scopes. Scopes 0, 1 and 2 must behave exactly as they do now.

The action chooses its targets in a switch on getScope(). Case 1 walks the iterator from es.getRow(sr.getRow()), case 2 walks es.getColumn(sr.getColumn()), and every other value falls through to default, which changes only sr. Each target cell passes through modifyFRFont, which replaces the cell's style with element.getStyle().deriveFRFont(font). So a row, a column or a single cell can be restyled, but never a row and a column at once.

Getting a cross today means configuring the same font twice, once with scope 1 and once with scope 2. Those are two actions that have to be kept in step whenever the font changes. The crossing cell is also styled twice. That is wasteful rather than wrong, since both passes derive the same font.

I will add scope 3 as the cross. The scope is already a plain int, so no new field is needed. The setter takes any int, readXML parses whatever "val" holds on the Scope element, and writeXML prints any non-zero scope as <Scope val="..."/>. A saved 3 therefore makes the round trip with no change to reading or writing. The stored format stays the same; only the meaning of one more value is defined.

The existing magic numbers suggest another route: a bit mask where 1 is row, 2 is column and 3 is both. It is attractive because 3 happens to equal 1|2. But I would then have to test bits in the switch and explain why 0 and values like 4 or 5 behave as they do. A plain extra case is clearer, leaves the default branch exactly as it is, and reads the same way as the cases around it.

To keep the switch readable I am moving the two loops into small private helpers. One, modifyRowFRFont(es, row), restyles every cell the row iterator yields. The other, modifyColumnFRFont(es, column, skipRow), restyles every cell the column iterator yields except those whose getRow() equals skipRow. Case 1 calls the row helper. Case 2 calls the column helper with skipRow -1, which no cell's row should equal, so nothing is skipped. Case 3 calls the row helper for sr.getRow(), then the column helper for sr.getColumn() with skipRow set to sr.getRow(). Cells in the trigger's row were already handled by the row pass, so the column pass leaves them alone.

The skip check is element != null && element.getRow() == skipRow. modifyFRFont already ignores null elements, so a null from the column iterator must still reach it unchanged rather than fail on getRow(). That keeps case 2 exactly as it is now: nothing skipped, every element passed through.

Merged cells are the one awkward edge. A cell anchored above the trigger row that spans down into it probably comes back from es.getColumn with its anchor row, not the trigger row, so the column pass does not skip it. Whether es.getRow also returns such a cell still has to be checked. Either way the worst case is one extra deriveFRFont with the same font, which gives the same result. The skip is only there to avoid duplicate work on the ordinary crossing cell.

Case 3 keeps the same es == null guard as cases 1 and 2 and returns early. With no report there is neither a row nor a column to walk, and the other multi-cell scopes already behave this way.

Here is an example. Take a trigger at row 4, column 2, with scope 3. Under the present lines, 3 hits default and only that one cell gets the font. Under the new lines, every cell from es.getRow(4) is restyled, then every cell from es.getColumn(2) except those with getRow() == 4. The cell at (4, 2) is restyled exactly once, during the row pass. With scope 2 on the same trigger, the column helper gets skipRow -1 and restyles the whole of column 2, including (4, 2), just as the old loop did.

There is one compatibility point. A file that already stores Scope val="3" used to mean "this cell only", because 3 fell into default. It will now mean row plus column. The setter's documentation listed only 0, 1 and 2, and the class comment described the other values only as a fallback, so 3 was never a value anyone was meant to choose. I accept that shift. Any other value outside 0 to 3 still changes only the triggering cell.

Several comments have to follow the code. The class comment says the action uses "the same scope rule as the other style actions" with 1, 2 and anything else. It needs to say that this action adds 3 for row and column together and that the crossing cell changes once. The setScope javadoc lists "0 仅一个格子,1 同行,2 同列" and gains "3 同行及同列". getScope's "@return 元素范围" should list the same values. The inline remark that the report is needed only by the row and column scopes must also mention the cross scope, since case 3 also needs it and also returns early without it.

A test should cover the following. With a report stub whose row and column iterators return known cells, scope 3 on a trigger at (4, 2) restyles the union of row 4 and column 2, and the trigger cell sees deriveFRFont exactly once. Scope 1 and scope 2 still touch exactly their own line, with scope 2 including the trigger cell. Scope 0 and an unlisted value such as 7 still touch only the trigger. Scope 3 with a null current report changes nothing. Writing then reading an action with scope 3 gives back scope 3.

@@ -1,7 +1,9 @@
 /*
- * Applies a stored font to cells when a highlight fires, using the same scope rule as the other
- * style actions: 1 for the triggering cell's row, 2 for its column, anything else for the cell
- * alone. Each target cell's style is replaced by one derived with the stored font. There is no
+ * Applies a stored font to cells when a highlight fires, using the scope rule of the other style
+ * actions: 1 for the triggering cell's row, 2 for its column, anything else for the cell alone.
+ * This action also accepts 3, which covers the triggering cell's row and column together; the
+ * cell where they cross is changed only once. Each target cell's style is replaced by one derived
+ * with the stored font. There is no
  * clone override, so the inherited shallow clone shares the font reference with the original. In
  * XML the font uses a tag that BaseXMLUtils recognizes, and scope is a Scope element.
  */
@@ -46,7 +48,7 @@
 
 	/***
 	 * 获取应用的范围
-	 * @return 元素范围
+	 * @return 元素范围:0 仅一个格子,1 同行,2 同列,3 同行及同列
 	 * 
 	 */
 	public int getScope() {
@@ -72,7 +74,8 @@
 
 	/***
 	 * 如果这一行有元素值满足条件，就把要改变的属性应用到同一行所有格子身上
-	 * @param scope 应用字体的范围:0 仅一个格子,1 同行,2 同列
+	 * 范围为3时, 同时应用到同一行和同一列的所有格子, 交叉处的格子只处理一次
+	 * @param scope 应用字体的范围:0 仅一个格子,1 同行,2 同列,3 同行及同列
 	 * 
 	 */
 	public void setScope(int scope) {
@@ -88,7 +91,8 @@
 		if(sr==null){
 			return;
 		}
-		// The report is needed only by the row and column scopes; those return early without it.
+		// The report is needed only by the row, column and row-and-column scopes; those return
+		// early without it.
 		Report es = cal.getCurrentReport();
 		
         switch(this.getScope()) {
@@ -96,19 +100,21 @@
                 if(es==null) {
                     return;
                 }
-                for(Iterator iter = es.getRow(sr.getRow()); iter.hasNext();) {
-                    CellElement element = (CellElement)iter.next();
-                    modifyFRFont(element, font);
-                }
+                modifyRowFRFont(es, sr.getRow());
                 break;
             case 2: // 同列
                 if(es==null) {
                     return;
                 }
-                for(Iterator iter = es.getColumn(sr.getColumn()); iter.hasNext();) {
-                    CellElement element = (CellElement)iter.next();
-                    modifyFRFont(element, font);                    
+                modifyColumnFRFont(es, sr.getColumn(), -1);
+                break;
+            case 3: // 同行及同列
+                if(es==null) {
+                    return;
                 }
+                modifyRowFRFont(es, sr.getRow());
+                // 行列交叉处的格子已经在行中处理过, 不再重复处理
+                modifyColumnFRFont(es, sr.getColumn(), sr.getRow());
                 break;
             default:
             	modifyFRFont(sr , font);
@@ -121,6 +127,34 @@
 			return;
 		}
 		element.setStyle(element.getStyle().deriveFRFont(font));
+	}
+
+	/**
+	 * 把字体应用到指定行的所有格子
+	 * @param es 报表
+	 * @param row 行号
+	 */
+	private void modifyRowFRFont(Report es, int row){
+		for(Iterator iter = es.getRow(row); iter.hasNext();) {
+			CellElement element = (CellElement)iter.next();
+			modifyFRFont(element, font);
+		}
+	}
+
+	/**
+	 * 把字体应用到指定列的所有格子, 跳过行号为skipRow的格子
+	 * @param es 报表
+	 * @param column 列号
+	 * @param skipRow 要跳过的行号, -1表示不跳过
+	 */
+	private void modifyColumnFRFont(Report es, int column, int skipRow){
+		for(Iterator iter = es.getColumn(column); iter.hasNext();) {
+			CellElement element = (CellElement)iter.next();
+			if(element != null && element.getRow() == skipRow){
+				continue;
+			}
+			modifyFRFont(element, font);
+		}
 	}
 	
 	/**
